The ratings screen test reads only one review once the next page arrives, so reviews from the first page could be reordered or replaced by duplicates unnoticed. It should also confirm that every loaded review is present exactly once and in order.

After the more-reviews click, the test waits for three reviews in all and then reads position 4, expecting "Friendly staff". That shows the new review arrived where it belongs, but nothing after the click looks at the subjects of the other two. Paging is exactly the moment when a list can go wrong for rows it already had: a page can be merged in the wrong order, or appended in a way that overwrites or duplicates something. A total of three says how many reviews there are, not which ones.

Take a list whose reviews after the click read "Quiet room", "Great view", "Friendly staff", with the last at position 4. The present checks on the count and on position 4 accept it. The same goes for "Great view", "Friendly staff", "Friendly staff". Comparing the whole sequence of subjects with "Great view", "Quiet room", "Friendly staff" rejects both, and the failure message prints the two lists, which says at once which review is out of place.

I could repeat reads through reviewAt at more positions, but that ties the check to where the non-review rows fall, and it says nothing about the sequence as a whole. Gathering the subjects of the GuestReviewItem entries in adapter order states the intent directly and skips headers and other rows. The existing read at position 4 stays, because it pins something different: the row at 3 that is not a review. The two checks complement each other.

The comparison belongs right after the wait for three reviews, since before that the second page may not have been delivered. It only reads the adapter, so the later check that the button group is gone is unaffected. It relies on the first page's reviews staying ahead of the later one, which the comment about the first five rows already suggests. Beyond that, only the java.util list types need importing.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ratings tab loads the hotel's guest reviews from the reviews server a page at a time: the
@@ -73,11 +77,24 @@
         // Asks for the next page; waiting for three reviews in all shows that it arrived.
         screen.getHeader().getMoreReviewsButton().performClick();
         waitFor(screen, 3);
+        // The next page adds to the first one: its reviews stay, once each and in the same order.
+        assertEquals(Arrays.asList("Great view", "Quiet room", "Friendly staff"), reviewSubjects(screen));
         // Position 4 comes after a row at 3 that is not a review, as only three of the first five
         // rows are reviews.
         assertEquals("Friendly staff", reviewAt(screen, 4).getSubject());
         // With every review loaded, the whole button group goes.
         assertEquals(View.GONE, screen.getHeader().getMoreReviewsButtonGroup().getVisibility());
+    }
+
+    /** The subjects of all the reviews in the list, in order, without headers and other rows. */
+    private static List<String> reviewSubjects(HotelRatingsActivity screen) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < screen.getAdapter().getCount(); i++) {
+            if (screen.getAdapter().getItem(i) instanceof GuestReviewItem) {
+                subjects.add(reviewAt(screen, i).getSubject());
+            }
+        }
+        return subjects;
     }
 
     private static GuestReviewItem reviewAt(HotelRatingsActivity screen, int position) {
